The marquee always holds each item for three seconds and always slides for half a second. Screens that show short headlines want a quicker pace, and others want a slower, gentler slide. Today the only way to change this is the flipper's own interval setter, which does not chain, cannot be read back, and leaves the slide length fixed. Callers need a supported way to set both the hold time and the slide length, and to read them back. It should work before or after the items are built. A slide must never outlast the hold time.

Right now the constructor fixes the pace of the marquee. It calls setFlipInterval(3000). It builds the two TranslateAnimation objects, gives each a duration of 500, and installs them with setInAnimation and setOutAnimation. After that, nothing in the class touches either number. The setters a caller chains (setData, setItemBuilder, setOnItemClickListener) cover only what is shown and what a tap does. They say nothing about how fast it moves. The header comment states the fixed pace outright: three seconds per item, half-second animations.

A caller who wants another pace has two poor routes. setFlipInterval is inherited and public, so the hold time can be changed. But it returns void, so it breaks the chain the class javadoc recommends, and the value cannot be read back from this class. The slide length is harder. The caller would have to fetch the in and out animations and set a duration on each one separately. That relies on knowing how this class builds its animations, which is exactly what the class should hide.

I want two chainable setters in the same style as the existing ones, each with a getter. One sets the hold time between flips in milliseconds. The other sets the length of one slide. Both values live in fields that start at named defaults of 3000 and 500, so an untouched marquee behaves exactly as it does today. I make the defaults public constants so callers and tests can refer to them instead of repeating the literals.

Both setters go through one private helper that pushes the stored values into the flipper. It calls setFlipInterval with the interval. It reads the current in and out animations with getInAnimation and getOutAnimation and sets the slide duration on each one that is not null. The constructor calls the same helper once the animations are installed. That way there is one place that decides what the flipper is told, rather than a literal 3000 in one spot and two literal 500s in another. The old setFlipInterval(3000) call and the two setDuration(500) calls go away, because the helper now does that work from the fields.

Field initializers run after super returns and before the rest of the constructor body. So when the constructor reaches the helper, the fields already hold 3000 and 500 and the constructed state is the same as today. The helper reads the animations back from the flipper instead of keeping its own references. That choice means a subclass or caller who installs different animations with setInAnimation still gets the configured duration the next time either setter runs. It also explains the null checks, since a caller could clear an animation.

The interesting case is a slide longer than the hold time. If the interval were 400 and the slide 500, the next flip would start before the previous slide had finished, and two items would overlap mid-motion. I considered rejecting such a pair outright. That makes the order of the setters matter. Lowering the interval below the current slide would throw unless the caller lowered the slide first, which is a trap in a chained API. So I clamp instead. The helper applies the smaller of the slide duration and the interval, and the requested slide duration stays stored unchanged. Because the real value is kept, raising the interval again restores it, and the getter reports what the caller asked for rather than what happens to be applied.

Here is an example. Today a marquee holds 3000 and slides in 500, with no supported way to change the slide. With the new lines, setAnimationDuration(800) followed by setScrollInterval(600) leaves the flipper at a 600 interval with both animations at 600. A later setScrollInterval(2000) moves the flipper to 2000 and the animations back to 800, and getAnimationDuration returns 800 throughout. A plain setScrollInterval(1500) on a fresh marquee gives a 1500 interval with the untouched 500 slide.

Validation is minimal and matches the meaning of each value. An interval of zero or less makes no sense for a timer, so it throws IllegalArgumentException with the bad value in the message. A slide duration of zero is legitimate and means the items switch without visible motion, so only negative durations are rejected. The clamp then never produces a negative value, because the interval is always positive.

The setters take effect at once, including after commit and while scrolling. commit only rebuilds children and does not touch the animations or the interval, so configuring the pace before or after it makes no difference. The animation duration is read each time a flip starts an animation, so a change shows on the next slide. For the interval, ViewFlipper probably only uses the new value for the flips it schedules after the change. That means a flip already scheduled at the old interval still happens once at the old time. That is acceptable, and I word the comment on the setter so it does not promise more.

One edge stays open. A caller who keeps calling the inherited setFlipInterval directly still works as before, because I do not override it. But the clamp then does not know about that interval. I could override setFlipInterval to record the value, but that changes an inherited method and makes the flipper's own calls go through this class. I leave it alone and document the new setters as the supported route. Nothing in the known callers uses setFlipInterval directly. ShortThreadHomeView chains setData and setOnItemClickListener and drives startScroll, stopScroll and setFirstShow, and VerticalMarqueeView subclasses the layout with String items. None of that changes, and the generic signatures of the new setters return VerticalMarqueeLayout<T>, so the chain still types correctly in both.

The comments have to follow. The header comment claims a fixed pace of three seconds with half-second animations. It now says that is the default, names the two setters, says they apply immediately even after commit, and narrows the statement about setters only storing data to the data setters. The class javadoc's setup line gains the optional pace setters. The constructor comment about the direction of the two animations stays true as it is. I add a short comment where the helper is called so the reader knows why no durations are set inline.

A new import of android.view.animation.Animation is needed, because getInAnimation returns that type and not TranslateAnimation. It comes from the same package the file already imports from, so no new dependency enters.

A test should pin down several things. A fresh layout reports 3000 and 500 from the getters, and getInAnimation().getDuration() is 500. Each setter returns the same instance. A zero interval and a negative duration both throw. The clamp case should check that after setAnimationDuration(800) and setScrollInterval(600) both animations report 600 while the getter reports 800, and that raising the interval to 2000 brings the animations back to 800. It is also worth checking that calling the setters after commit on a layout with two items leaves the children intact and changes the animation durations.

@@ -1,7 +1,9 @@
 /*
  * Flipper that inflates one view per item from a caller-given layout and slides them upward one at
- * a time, changing every three seconds with half-second animations. The setters only store the
- * items, layout, builder and click listener, and return this for chaining. Nothing is built until
+ * a time, by default changing every three seconds with half-second animations. setScrollInterval
+ * and setAnimationDuration change that pace and apply at once, also after commit; a slide is never
+ * allowed to last longer than the interval. The data setters only store the items, layout, builder
+ * and click listener; all setters return this for chaining. Nothing is built until
  * commit, which must come after them and replaces all children. startScroll flips only while shown
  * is true and there are at least two children, so it does nothing before commit or with a single
  * item. setFirstShow sets shown and starts or stops flipping to match.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows its items one at a time, each sliding up to the next every few seconds. Set up with
- * setData(items, itemLayout).setItemBuilder(...).setOnItemClickListener(...).commit().
+ * setData(items, itemLayout).setItemBuilder(...).setOnItemClickListener(...).commit(). The pace can
+ * be tuned anywhere in that chain with setScrollInterval(...) and setAnimationDuration(...).
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
     public interface OnItemClickListener {
@@ -36,6 +40,11 @@
         public abstract void assemble(View itemView, T item);
     }
 
+    /** Default time each item stays on show before the next slides in, in milliseconds. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    /** Default length of one slide between two items, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
     /**
      * Read by subclasses; setData never leaves it null.
      */
@@ -47,6 +56,11 @@
      * Starts true, so startScroll works without a prior setFirstShow call.
      */
     private boolean shown = true;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * The requested slide length; the applied one is cut to scrollInterval when it is longer.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public VerticalMarqueeLayout(Context context) {
         this(context, null);
@@ -54,17 +68,16 @@
 
     public VerticalMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(3000);
         // The incoming view starts one own height below (y fraction 1) and rises to place; the
         // outgoing view moves from 0 to -1, off the top.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
         TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        in.setDuration(500);
-        out.setDuration(500);
         setInAnimation(in);
         setOutAnimation(out);
+        // Interval and slide durations come from the fields, which start at the defaults.
+        applyTiming();
     }
 
     public VerticalMarqueeLayout<T> setData(List<T> items, int itemLayout) {
@@ -82,6 +95,43 @@
     public VerticalMarqueeLayout<T> setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how long each item stays on show before the next slides in, in milliseconds. May be
+     * called before or after commit; a running scroll uses the new interval for the flips it
+     * schedules next.
+     */
+    public VerticalMarqueeLayout<T> setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+        applyTiming();
+        return this;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long one slide takes, in milliseconds; 0 switches items without a slide. A value
+     * longer than the scroll interval is applied as the interval so two slides never overlap, but
+     * it is kept and used in full again once the interval allows it.
+     */
+    public VerticalMarqueeLayout<T> setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+        applyTiming();
+        return this;
+    }
+
+    /** The requested slide length, which may exceed the one applied. */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /** Builds one view per item from the item layout. */
@@ -130,4 +180,19 @@
             stopScroll();
         }
     }
+
+    /** Pushes the interval and the slide length, cut to the interval, into the flipper. */
+    private void applyTiming() {
+        setFlipInterval(scrollInterval);
+        long duration = Math.min(animationDuration, scrollInterval);
+        // Read back from the flipper, so animations installed later also get the duration.
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(duration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(duration);
+        }
+    }
 }
